The sectioned list wrapper turns every update from the wrapped adapter into a full refresh. When one item changes, or a page of items is appended, every visible row is rebound and item animations are lost. Change payloads are also dropped, so the wrapped adapter can never do a partial rebind.

Updates should reach the list at the right rows instead:
- Changed items should refresh only their own rows and keep their payloads.
- Insertions, removals and moves that cannot carry items across a header should animate in place.
- Only updates that really shift items past headers should still redraw everything.

The wrapper keeps a sorted array of sections. Each section records the wrapped-list index where it starts and the sectioned row its header occupies. Those header rows are fixed by setSections, which writes sectionedPosition as firstPosition plus the number of headers before it. Nothing updates them later. The constructor registers an AdapterDataObserver on the wrapped adapter, and every callback in it calls notifyDataSetChanged. The comment above it explains this by saying that any change moves the headers. That is not true for all changes.

A change that only alters item contents moves nothing. An item at wrapped position p sits at the same sectioned row before and after, so a full refresh there only costs work and animations. The observer also does not override the three-argument onItemRangeChanged. RecyclerView's default version of it falls back to the two-argument one, so any payload the wrapped adapter attaches is thrown away. Even if it were kept, the wrapper's bind path would lose it. The wrapper only overrides the two-argument onBindViewHolder, so RecyclerView's default three-argument bind ends up in the two-argument call to the wrapped adapter.

The first thing I need is the inverse of sectionedPositionToPosition, mapping a wrapped position to its row. A header for a section starting at p sits above item p. So item p lands at p plus the number of sections whose firstPosition is at or below p. Because the array is sorted by firstPosition, the count can stop at the first section that starts beyond p. This mirrors the early break in sectionedPositionToPosition.

Take the case the tests set up: starts 3, 0 and 3, with a wrapped list of five items, giving eight rows and headers at 0, 4 and 5. The new mapping sends item 0 to row 1 and item 2 to row 3, because one section starts at or before each. Item 3 goes to row 6 and item 4 to row 7, because three sections start at or before each. Row 6 already maps back to wrapped position 3, so the two mappings agree.

A contiguous range of changed wrapped items is not always contiguous in rows, because headers can sit between them. With the same sections, a change to wrapped items 1, 2 and 3 covers rows 2, 3 and 6. I could send one notifyItemChanged per item. Instead I group consecutive rows into runs and send one notifyItemRangeChanged per run, with the payload passed through. For this example that means a change of two rows at 2 and a change of one row at 6, where today the whole list is redrawn. An empty range sends nothing. A null payload gives the same notification as the plain two-argument change.

To keep those payloads, the wrapper needs its own three-argument onBindViewHolder. It does the same header check as the two-argument one. A header has no partial state, so it simply gets its title set again. Any other row goes to the wrapped adapter's three-argument bind at the wrapped position. baseAdapter is a raw type, so the call compiles with the List<Object> as it is.

If the wrapped adapter does not override the payload bind, RecyclerView's default falls through to its two-argument bind. So an adapter that never uses payloads is bound exactly as before. The two-argument onBindViewHolder stays as it is. The test helper that creates a holder and binds it directly still goes through that path and sees the same rows.

Insertions, removals and moves are harder, and I don't want to change what the list shows after them. Since headers never move once setSections has run, inserting n items at wrapped position a shifts every item from a onward down n places in the wrapped list. The headers stay where they are, so items slide from one section into the next. A full refresh is really needed then, and the current behaviour gives the right final layout.

Full refresh is only needed when a header lies after the affected point. If the affected position is at or beyond the last section's firstPosition, every header is already above it. For every wrapped position from there on, the row is the position plus sections.length, a constant offset. No item crosses a header. So the update can be passed on as an insertion or removal at positionToSectionedPosition(a), with the same count.

The boundary case is an insertion exactly at the last section's start. The last header sits before item a, so the new items appear right after that header and join the last section. The full refresh gives the same result, so the layout does not differ between the two paths.

Moves follow the same rule. When both ends are at or after the last section's start, both rows share the offset, so notifyItemMoved with both positions mapped is exact. I take the smaller of fromPosition and toPosition for the test. RecyclerView moves carry one item, but I still check itemCount == 1 and fall back to a full refresh for anything else. The notification calls in RecyclerView.Adapter used so far cannot express a move of more than one item.

With no sections, the test passes for every position and the mapping is the identity. Before setSections is called, or with an empty array, every update goes through unchanged. I will extend the field comment to say so.

The common case this helps is a wrapped list that grows by appending pages inside its last section. Take the example above and append two items at wrapped position 5. Today that is a full refresh. Now 5 is at or beyond the last start of 3, so the list gets an insertion of two rows at 8, and the count becomes ten. An insertion at wrapped position 1 is before that start. It still redraws everything, because item 2 would cross the headers at rows 4 and 5.

Several comments become false and need rewording: the file's opening summary, which says every change becomes a full refresh, the constructor comment above the observer, and the class javadoc, which should mention that updates reach the rows. Below the sorting code I will place the check against the last section's start, since it depends on the last element holding the largest firstPosition. The new mapping goes next to sectionedPositionToPosition, and that method's javadoc should point to it as its inverse.

A test should check that a change to wrapped items 1 to 3 with starts 0, 3 and 3 reports row changes at 2–3 and 6 with the payload, not a dataset change. It should check that appending at position 5 reports an insertion at row 8. It should also check that an insertion at 1 still reports a full change. Rendered rows after each case should match what the current full-refresh path gives.

@@ -4,8 +4,10 @@
  * and works out the header rows. getItemViewType, onCreateViewHolder and onBindViewHolder then ask
  * sectionAt whether a row is a header. For any other row, sectionedPositionToPosition turns it
  * into a wrapped position and the call is handed on. The wrapped adapter's view types are shifted
- * up by one so that type 0 stays free for headers, and every change the wrapped adapter reports
- * becomes a full refresh here.
+ * up by one so that type 0 stays free for headers. Changes the wrapped adapter reports are passed
+ * on at their sectioned rows, with their payloads. Insertions, removals and moves are passed on the
+ * same way when they lie at or after the last section's start. Any that would carry items past a
+ * header become a full refresh here.
  */
 package com.mirario.chromecastjwtv.adapter;
 
@@ -19,10 +21,12 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Wraps a list adapter and shows a header row before the first item of each section. Every other
- * row is handed to the wrapped adapter with its position in the wrapped list.
+ * row is handed to the wrapped adapter with its position in the wrapped list. Updates from the
+ * wrapped adapter come back out at the matching rows wherever the fixed headers allow it.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,7 +47,8 @@
     private final RecyclerView.Adapter baseAdapter;
     /**
      * Starts empty, so before setSections is called every row maps straight through with an offset
-     * of zero and no headers are shown.
+     * of zero and no headers are shown. Every update the wrapped adapter reports is then passed on
+     * at the same positions.
      */
     private Section[] sections = new Section[0];
 
@@ -53,7 +58,10 @@
         this.sectionResourceId = sectionResourceId;
         this.textResourceId = textResourceId;
         this.baseAdapter = baseAdapter;
-        // Any change in the wrapped list moves the headers, so the whole list is redrawn.
+        // Headers stay at the rows setSections gave them. Content changes never move a row, so
+        // they are passed on at their sectioned rows. An insertion, removal or move before the
+        // last section's start would carry items past headers, so those still redraw the whole
+        // list.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -62,22 +70,40 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyWrappedRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyWrappedRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (isAtOrAfterLastSection(positionStart)) {
+                    notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (isAtOrAfterLastSection(positionStart)) {
+                    notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount == 1 && isAtOrAfterLastSection(Math.min(fromPosition, toPosition))) {
+                    notifyItemMoved(positionToSectionedPosition(fromPosition),
+                            positionToSectionedPosition(toPosition));
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -130,6 +156,16 @@
     }
 
     /**
+     * True when no header lies after the given wrapped position. Every wrapped position from there
+     * on then sits sections.length rows further down, so inserting, removing or moving items there
+     * carries none of them past a header. Relies on the sorted order: the last section has the
+     * largest first position. With no sections every position qualifies.
+     */
+    private boolean isAtOrAfterLastSection(int position) {
+        return sections.length == 0 || position >= sections[sections.length - 1].firstPosition;
+    }
+
+    /**
      * Linear scan over the sections; returns null for any row that is not a header.
      */
     private Section sectionAt(int position) {
@@ -143,7 +179,8 @@
     /**
      * Counts the headers at or before the row and subtracts that count. The early break relies on
      * the sorted order. With headers at 0, 4 and 5, row 6 has three headers at or before it and
-     * maps to wrapped position 3.
+     * maps to wrapped position 3. positionToSectionedPosition is its inverse for rows that are not
+     * headers.
      */
     private int sectionedPositionToPosition(int sectionedPosition) {
         int offset = 0;
@@ -153,6 +190,44 @@
             offset++;
         }
         return sectionedPosition - offset;
+    }
+
+    /**
+     * Counts the sections starting at or before the wrapped position and adds that count, since
+     * each of their headers sits above the item. The early break relies on the sorted order. With
+     * starts 0, 3 and 3, wrapped position 2 maps to row 3 and wrapped position 3 maps to row 6.
+     */
+    private int positionToSectionedPosition(int position) {
+        int offset = 0;
+        for (Section section : sections) {
+            if (section.firstPosition > position)
+                break;
+            offset++;
+        }
+        return position + offset;
+    }
+
+    /**
+     * Reports a change of wrapped items at their sectioned rows. Headers can split a wrapped range,
+     * so consecutive rows are grouped into runs and each run is reported once with the payload.
+     * With headers at 0, 4 and 5, wrapped items 1 to 3 become rows 2 to 3 and row 6.
+     */
+    private void notifyWrappedRangeChanged(int positionStart, int itemCount, Object payload) {
+        int runStart = 0;
+        int runLength = 0;
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            int sectionedPosition = positionToSectionedPosition(i);
+            if (runLength > 0 && sectionedPosition == runStart + runLength) {
+                runLength++;
+            } else {
+                if (runLength > 0)
+                    notifyItemRangeChanged(runStart, runLength, payload);
+                runStart = sectionedPosition;
+                runLength = 1;
+            }
+        }
+        if (runLength > 0)
+            notifyItemRangeChanged(runStart, runLength, payload);
     }
 
     @Override
@@ -179,6 +254,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Partial rebinds carry the payloads the wrapped adapter sent with its change, so they go
+        // to its own payload bind. Without payloads it falls back to its plain bind as before.
+        // Headers have no partial state and always get their title set again.
+        Section section = sectionAt(position);
+        if (section != null) {
+            ((SectionViewHolder) holder).title.setText(section.title);
+        } else {
+            baseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The +1 keeps wrapped types from colliding with SECTION_TYPE 0, including a wrapped
         // adapter that itself returns type 0.
